The bounds source works out whether the image's extents are usable (every component finite and not ±Float.MAX_VALUE), but it never tells anyone. Callers get vectors that may hold NaN or sentinel values and cannot tell them from a real extent. Expose that validity result, computed lazily like the bounds.

Today `compute` copies the six floats from the image's extent-bounds object into `minimum` and `maximum`. It also sets `valid` to true only when all six pass `isFinite`, which rejects NaN, infinities and exactly ±Float.MAX_VALUE. Nothing ever reads `valid`. The check is done and then thrown away. A caller that gets its vectors from `getMinimum` and `getMaximum` has to repeat the same test itself, or it treats NaN or sentinel bounds as a real box. An empty OBJ whose extent object probably keeps its ±Float.MAX_VALUE starting values is the likely case.

The natural fix is a public query that returns `valid`. It must follow the same lazy rule as the two getters. If the bounds have not been computed, it runs `compute` and sets `computedBounds`, then returns the cached flag. That way it never reports the default `false` before any computation, and later calls stay consistent with the vectors already handed out. I considered folding the validity into the getters, for example returning zero vectors when the bounds are invalid. That would change what existing callers receive, so I keep the getters as they are and add a separate query. I copy the existing four-line guard rather than pulling out a helper, to keep the two getters untouched.

Examples: if the extent object reports min (0, 0, 0) and max (1, 2, 3), the getters return those vectors and the new query returns true. If minX is NaN, or maxZ is exactly Float.MAX_VALUE, the getters return the same vectors as today, and the query now returns false. Before this, a caller had no way to learn that.

The order of the first call does not matter: asking for validity first, then the minimum, computes once, and all three results come from the same `compute` run. Once computed, the flag stays fixed even if the image changes, just like the vectors. The comment beside the `valid` assignment should say where the flag is now reported. A test should pin down a finite case, a NaN case and a ±Float.MAX_VALUE case, and check that the query computes lazily when it is called first.

@@ -45,6 +45,20 @@
         }
 
         return this.maximum;
+    }
+
+    /**
+     * Reports whether all six bound components are finite. Like getMinimum and getMaximum, the
+     * first call computes the bounds from the image; false means the cached vectors hold NaN,
+     * infinite or +/-Float.MAX_VALUE components and should not be treated as a real extent.
+     */
+    public final boolean hasValidBounds() {
+        if (!this.computedBounds) {
+            this.compute();
+            this.computedBounds = true;
+        }
+
+        return this.valid;
     }
 
     private void setMaximum(Vector3D maximum) {
@@ -98,7 +112,8 @@
         objExtentBounds.computeExtents();
         this.minimum = new Vector3D(objExtentBounds.getMinX(), objExtentBounds.getMinY(), objExtentBounds.getMinZ());
         this.maximum = new Vector3D(objExtentBounds.getMaxX(), objExtentBounds.getMaxY(), objExtentBounds.getMaxZ());
-        // valid is true only when all six bound components pass isFinite.
+        // valid is true only when all six bound components pass isFinite; hasValidBounds reports
+        // it to callers.
         this.valid = this.isFinite(objExtentBounds.getMinX()) && this.isFinite(objExtentBounds.getMinY()) && this.isFinite(objExtentBounds.getMinZ()) && this.isFinite(objExtentBounds.getMaxX()) && this.isFinite(objExtentBounds.getMaxY()) && this.isFinite(objExtentBounds.getMaxZ());
     }
 }
